A dispatcher built with a variant chosen by the caller accepts any subject and content. If their types do not fit that variant, nothing happens until `invoke` runs, where a ClassCastException surfaces far from the code that made the mistake.

Such a mismatch should fail when the dispatcher is constructed, with an IllegalArgumentException that names the variant, the expected type and the type received. This applies even if the dispatcher would never be invoked.

Null arguments must still be accepted at construction. Variant numbers without a branch of their own must keep going to the default target.

The class comment admits the weakness openly: a variant paired with mismatched subject or content types fails with ClassCastException only when `invoke` runs. Three constructors take the variant from the caller, and each one starts storing its parameters straight away. Nothing compares the variant with what is being captured, although that comparison is the one thing the class needs to be right about.

The delay is what hurts. The object exists to be invoked later by a composer, so by the time the cast fails, the stack probably shows composition machinery and not the line that paired the wrong number with the wrong argument. A ClassCastException does name both types, but it says nothing about the variant, which is the value most likely to be wrong.

Take a subject of "title", a `Function1` as content and variant 11. Today the constructor returns normally, and on `invoke` the default branch casts the subject to `Modifier2` and throws there. With the check, construction itself throws an IllegalArgumentException reading "Variant 11 needs a subject of type unnamed.Modifier2 but got java.lang.String". The mistake and the stack trace now sit in the same place.

A second example concerns content. The overload whose first parameter is a `Modifier2` already narrows the subject, yet its content is a plain Object. With a real modifier, the string "Salt" and variant 2, both types fit and construction goes on as it does now. The same arguments with variant 1 are rejected at once, because variant 1 expects a `Function2` as content. That is why this overload needs the check as much as the two that take an Object subject.

I keep the expected types in two small switches, one for subjects and one for content, because they group differently. Most of the variants without a special subject share `Modifier2`, while five variants share the `androidx.compose.runtime.internal.a` content. One switch assigning both types per variant would repeat those pairs over and over. Two lookups let the shared values collapse, and each can be read against the casts in `invoke`.

Another way would be to catch the ClassCastException in `invoke` and rethrow it with a better message. I reject that because it still reports late, and it could swallow a cast failure raised inside the target composable itself and blame the wrong arguments. Replacing the public constructors with one typed constructor per variant would be stricter, but it would break every caller that passes a variant today.

Null needs deliberate handling. A Java cast accepts null, so a null subject or content currently gets past the cast and reaches the target, which may or may not tolerate it. `isInstance` returns false for null, so using it alone would start refusing calls that are accepted now. The check therefore looks at the value for null first and only compares types when there is something to compare. Whether a given target copes with null is the target's business.

Unknown variants are the other edge. The comment above the default branch says that values such as 11 or -1 land there, and at least one such number is probably the intended way to reach that target. I do not want to reject numbers outside a range, since that would change a documented rule. Both lookups instead end in a default that returns `Modifier2` and `Function1`, the types that branch casts to. So -1 with a modifier and a `Function1` still constructs, while -1 with a string subject fails early.

The constructors that fix the variant themselves are left alone, because their parameter types already guarantee a fit and checking them would only repeat the compiler's work. I also know of callers that construct the dispatcher with a single int, such as 1 or 4. They hand over no subject or content and use none of the three constructors I touch, so this does not concern them.

The visible change for a caller is limited to mismatched arguments. The exception type becomes IllegalArgumentException, and it arrives at construction. A mismatched dispatcher that is never invoked passes silently today and will now throw. I think that is right, since such an object can never do anything useful. The check runs before any field is assigned, and for arguments that fit it costs two switches and two `isInstance` calls, which is negligible even if these objects are created often during recomposition.

The risk that remains is drift: the lookups and the casts in `invoke` state the same facts twice. If a branch is added or its cast changes, the lookup has to follow, or the constructor would refuse valid arguments. I put a reminder directly above `invoke`, and the comment at the default branch says that the constructors check its types as well. The class comment also has to change, because its last sentence would become false. Each row of the lookups should be compared once more with the matching branch before this is merged.

A test should pin down one fitting pair for each variant from 0 to 11 through a constructor that takes an Object subject, since a wrong row would show up there as a refusal. It should cover a wrong subject and a wrong content separately and assert that the message carries the variant number and both type names. It should also confirm that null is accepted in either position and that -1 behaves like 11 at construction. For the overload with a `Modifier2` subject, variant 4 is worth a case, because that variant expects a `RecipeScaleOption` and no modifier can satisfy it.

@@ -3,8 +3,9 @@
  * composer can invoke it later with itself and an Integer. The variant field picks the target
  * inside invoke. The subject, flag, content and changed fields hold the captured arguments, which
  * are cast back to the types that variant expects. Three constructors fix the variant at 0, 6 or
- * 7, and three take it from the caller. A variant paired with mismatched subject or content types
- * fails with ClassCastException only when invoke runs.
+ * 7, and three take it from the caller. Those three throw IllegalArgumentException when the type
+ * of the subject or content does not fit the variant. A null passes that check and is handed on
+ * to the target.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
      * the default branch.
      */
     public ComposableLambdaDispatcher(Modifier2 modifier, Object content, boolean flag, int changed, int variant) {
+        checkCaptured(variant, modifier, content);
         this.variant = variant;
         subject = modifier;
         this.content = content;
@@ -62,6 +64,7 @@
      * Stores the same fields as the boolean-first overload; only the parameter order differs.
      */
     public ComposableLambdaDispatcher(Object subject, boolean flag, Object content, int changed, int variant) {
+        checkCaptured(variant, subject, content);
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -82,6 +85,7 @@
     }
 
     public ComposableLambdaDispatcher(boolean flag, Object subject, Object content, int changed, int variant) {
+        checkCaptured(variant, subject, content);
         this.variant = variant;
         this.flag = flag;
         this.subject = subject;
@@ -102,7 +106,67 @@
         this.content = content;
     }
 
-    // Each variant re-invokes a different composable with the captured arguments.
+    /**
+     * Rejects captured arguments that invoke could not cast for the given variant. The constructors
+     * that fix the variant skip this, since their parameter types already fit.
+     */
+    private static void checkCaptured(int variant, Object subject, Object content) {
+        checkType(variant, "a subject", subjectType(variant), subject);
+        checkType(variant, "content", contentType(variant), content);
+    }
+
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        // The casts in invoke accept null, so it is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> subjectType(int variant) {
+        switch (variant) {
+            case 0:
+                return SheetState.class;
+            case 4:
+                return RecipeScaleOption.class;
+            case 7:
+                return StepState.class;
+            case 8:
+                return ResolvedTextDirection.class;
+            case 9:
+                return PageState.class;
+            case 10:
+                return ColorSpec.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    private static Class<?> contentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return androidx.compose.runtime.internal.a.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return RenderItem.class;
+            case 5:
+                return CarouselItemIconType.class;
+            case 8:
+                return androidx.compose.foundation.text.selection.f.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Each variant re-invokes a different composable with the captured arguments. The casts here
+    // must agree with subjectType and contentType.
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
@@ -225,7 +289,7 @@
                     return Unit.INSTANCE;
                 }
             // Any unexpected variant, such as 11 or -1, also lands here. The subject is then cast
-            // to Modifier2 and the content to Function1.
+            // to Modifier2 and the content to Function1, which the constructors check as well.
             default:
                 {
                     Modifier2 modifier = (Modifier2) subject;
